The invite scan dialog shows two tabs, scan and barcode, but only the scan page exists. Tapping the barcode tab does nothing: the pager stays on the scan page and the scan tab stays highlighted. Callers have no way to show the user's own invite barcode in this dialog, so someone who wants to be scanned cannot use the barcode tab at all.

The barcode tab should open a page that shows a barcode image the caller supplies, with an optional caption. A caller should be able to set it when opening the dialog or later, and clear it again. Existing callers must keep working.

The dialog fills its ViewPager from `mPagerViews`. The constructor adds only the `InviteScanView`, so `getCount` returns 1. The barcode tab's click listener calls `setCurrentItem(1)` and then `setTab(mViewPager.getCurrentItem())`. Its own comment says `setCurrentItem` clamps the index to the pages present. So a tap on the barcode tab asks for page 1, stays on page 0, and calls `setTab(0)`, which keeps the scan tab green. The second tab is drawn and coloured but has nothing behind it. That is the gap: half of the dialog's interface is inert.

The dialog cannot make a barcode itself. Nothing in this class knows the user's invite data. Making an image from it would need an encoder library I can't assume the module uses here. The caller that knows the invite should hand over a ready `Bitmap`. The dialog's job is to host that bitmap under the barcode tab. That keeps the change to this class's own job of arranging pages and tabs.

I want the page to hold two things: the barcode image, and an optional caption such as the invite code written out. I'll build both in code rather than add a layout file. It is a small `LinearLayout` with an `ImageView` and a `TextView`, so this class stays self-contained. The caption uses `R.color.eim_main_color`, the colour `setTab` already uses for inactive labels, so it matches the tabs without a new resource. I size the image square at 240dp and pad the page by 24dp. Both are converted to pixels through `TypedValue.applyDimension` with the context's display metrics, so the page looks the same across densities.

The main design choice is when the barcode page takes part in the pager. One option is to add it always and show an empty image when no barcode is set. That gives a blank page under the tab, which is worse than today's no-op. So the page is built once in the constructor and kept in a final field. It joins `mPagerViews` only while a barcode is set. Without a barcode the list still holds just the scan view, and the clamping behaviour the tab listener relies on stays exactly as it is. The one-argument constructor, which existing callers use via `new InviteScanDialog(mContext).show()`, behaves as it does today.

Adding or removing the page at runtime needs the adapter to notice. `getItemPosition` already returns `POSITION_NONE`, and its comment says that makes `notifyDataSetChanged` rebuild every page. So after changing the list I only need to call `mAdapter.notifyDataSetChanged()`. `instantiateItem` already detaches a view from an earlier parent before adding it. That matters here because the same barcode page object may be added, removed and added again. I'll extend the `getItemPosition` comment to say the barcode page depends on this rebuild.

The public entry point is one method that takes a `Bitmap` and a `CharSequence` caption. Setting a non-null bitmap updates the image and caption. It appends the page if it isn't already in the list and notifies the adapter. Setting it again while the page is present only swaps the image and caption, with no rebuild. Passing null clears the image and removes the page. If the user was on the barcode page at that moment, the pager would be left pointing past the end. So after notifying, I explicitly call `setCurrentItem(0)` and `setTab(0)` to put both the pager and the tab colours back on the scan page. I use `contains` on the list to decide whether to add or remove, so repeated calls with the same state do nothing extra.

The caption is hidden when it is null or empty. Otherwise a blank `TextView` with a top margin would push the barcode off centre. I check `length() == 0` directly rather than pull in another utility class just for one condition.

For callers that already have the barcode when opening the dialog, I add a three-argument constructor taking the context, bitmap and caption. It delegates to the existing constructor and then calls the setter. Because it goes through `this(context)`, every final field is set up exactly as before. The one-argument signature stays untouched, and `InviteScanView` keeps receiving the dialog through its own constructor as before.

The final fields for the image and caption have to be assigned in the constructor. A helper method cannot assign them. So the constructor creates the `ImageView` and `TextView` and configures them: `FIT_CENTER` with adjusted bounds for the image; centred, 16sp, hidden by default for the caption. It then passes them to a helper that wraps them in the padded white `LinearLayout` and returns it. This happens right after the scan view is added and before the adapter is created, so everything exists before the pager first asks for items. `mContext` is assigned at the top of the constructor, so the helper and the dp conversion can use it safely.

Here is the concrete difference. Today, with the dialog opened by the one-argument constructor, a tap on the barcode tab gives `getCount()` 1. `setCurrentItem(1)` clamps so `getCurrentItem()` reports 0, and `setTab(0)` leaves the scan tab green on the scan page. After the change, that same call path gives the same result, because no barcode was supplied. If the dialog is opened with a bitmap, `getCount()` is 2. The same tap moves the pager to page 1, `getCurrentItem()` reports 1, and `setTab(1)` turns the barcode tab green. Swiping also reaches that page, and `onPageSelected` colours the tabs through the same `setTab`. A later call with a null bitmap while on page 1 brings `getCount()` back to 1, sends the pager to 0 and re-highlights the scan tab.

One limit I'm accepting: the camera preview is not paused while the barcode page is showing. This class only ever calls `stopPreview` on the scan view. It probably offers no matching way to resume that I can rely on from here. Stopping the preview on page change without a sure way to restart it would break scanning when the user swipes back. The close button and back key still stop the preview before dismissing, so shutdown is unchanged.

The file's header comment says the page list holds only the scan view. That becomes false, so I'll rewrite it to describe the optional barcode page and how it appears and disappears. The `mPagerViews` javadoc stays true as written. The new field gets its own comment saying it sits in the list only while a barcode is set. The barcode tab listener's comment gets a clause spelling out what happens when there is no barcode page, since that case is now deliberate rather than accidental.

A test should check several things. With the one-argument constructor the adapter count is 1, and tapping the barcode tab leaves the current item at 0. With the three-argument constructor and a non-null bitmap the count is 2, and the tap selects item 1. Calling the setter with null while on item 1 returns the count to 1 and the current item to 0. Calling it twice with bitmaps keeps the count at 2 rather than adding the page twice. An empty caption leaves the caption view gone, and a non-empty one makes it visible with that text.

@@ -1,16 +1,24 @@
 /*
- * A full-screen dialog that hosts a ViewPager under two tab labels; the page list holds only the
- * InviteScanView built in the constructor. Page changes and tab taps both go through setTab, which
- * colours the active label green with white text and the other white. The scan view's preview is
- * stopped before the dialog closes, from both the close button and the back key.
+ * A full-screen dialog that hosts a ViewPager under two tab labels. The page list always holds the
+ * InviteScanView built in the constructor; a second page showing the user's own invite barcode is
+ * added once a barcode is supplied, either through the three-argument constructor or
+ * setInviteBarcode, and removed again when the barcode is cleared. Page changes and tab taps both
+ * go through setTab, which colours the active label green with white text and the other white. The
+ * scan view's preview is stopped before the dialog closes, from both the close button and the back
+ * key.
  */
 package tw.com.eldevan.chat.invite;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +35,12 @@
 	 * Pages shown by ViewPagerAdapter; getCount and instantiateItem read from it by index.
 	 */
 	private List<View> mPagerViews = new ArrayList<View>();//要進行切換的view
+	/**
+	 * Page shown under the barcode tab; it is in mPagerViews only while a barcode is set.
+	 */
+	private final View mBarcodePage;
+	private final ImageView mBarcodeImage;
+	private final TextView mBarcodeCaption;
 	private final Context mContext;
 	private final InviteScanView mScanView;
 	private final ViewPagerAdapter mAdapter;
@@ -42,6 +56,15 @@
 		this.setContentView(R.layout.invite_scan_dialog);
 		mScanView = new InviteScanView(context, this);
 		mPagerViews.add(mScanView);
+		mBarcodeImage = new ImageView(context);
+		mBarcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mBarcodeImage.setAdjustViewBounds(true);
+		mBarcodeCaption = new TextView(context);
+		mBarcodeCaption.setGravity(Gravity.CENTER);
+		mBarcodeCaption.setTextColor(ContextCompat.getColor(context, R.color.eim_main_color));
+		mBarcodeCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mBarcodeCaption.setVisibility(View.GONE);
+		mBarcodePage = createBarcodePage(mBarcodeImage, mBarcodeCaption);
 		mAdapter = new ViewPagerAdapter();
 		mViewPager = findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mAdapter);
@@ -74,17 +97,72 @@
 		});
 		mTabBarcode = findViewById(R.id.tabs_barcode);
 		// Asks for page 1, then colours the tabs by the page the pager reports, since
-		// setCurrentItem clamps the index to the pages present.
+		// setCurrentItem clamps the index to the pages present: without a barcode page the
+		// pager stays on the scan page and the scan tab stays highlighted.
 		mTabBarcode.setOnClickListener(v -> {
 			mViewPager.setCurrentItem(1);
 			setTab(mViewPager.getCurrentItem());
 		});
+	}
+
+	/**
+	 * Opens the dialog with the barcode page already present, showing the given barcode and caption.
+	 */
+	public InviteScanDialog(Context context, Bitmap barcode, CharSequence caption) {
+		this(context);
+		setInviteBarcode(barcode, caption);
 	}
 
 	@Override
 	public void onBackPressed() {
 		mScanView.stopPreview();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the given barcode under the barcode tab, adding that page if needed. A null barcode
+	 * removes the page again and returns to the scan page. The caption is hidden when empty.
+	 */
+	public void setInviteBarcode(Bitmap barcode, CharSequence caption) {
+		mBarcodeImage.setImageBitmap(barcode);
+		mBarcodeCaption.setText(caption);
+		mBarcodeCaption.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
+		boolean hasPage = mPagerViews.contains(mBarcodePage);
+		if (barcode != null && !hasPage) {
+			mPagerViews.add(mBarcodePage);
+			mAdapter.notifyDataSetChanged();
+		} else if (barcode == null && hasPage) {
+			mPagerViews.remove(mBarcodePage);
+			mAdapter.notifyDataSetChanged();
+			mViewPager.setCurrentItem(0);
+			setTab(0);
+		}
+	}
+
+	/**
+	 * Wraps the barcode image and caption in a padded, centred white page.
+	 */
+	private View createBarcodePage(ImageView image, TextView caption) {
+		int padding = dpToPx(24);
+		int imageSize = dpToPx(240);
+		LinearLayout page = new LinearLayout(mContext);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.setPadding(padding, padding, padding, padding);
+		page.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		captionParams.topMargin = padding;
+		page.addView(caption, captionParams);
+		return page;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -149,7 +227,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE treats every page as changed, so notifyDataSetChanged rebuilds all
-			// pages.
+			// pages. setInviteBarcode relies on this when it adds or removes the barcode page.
 			return POSITION_NONE;
 		}
 
